When saving schedule assignments fails, the dialogs only learn that something went wrong. The method returns one boolean for the whole table, so a caller cannot say which schedule could not be inserted, updated or removed. It cannot offer the user a targeted message or a retry either. After a failed update or insert, the event that was sent is no longer held anywhere in the method. Callers should be able to ask, after a save, which schedule events failed in that run. The boolean result and all existing server calls must stay exactly as they are.

Today applyTaskEventChanges walks every row of eventTableModel. Selected rows are updated or inserted, and unselected rows that are still in vTaskEventsByTask are removed. Each call sets success to its own result and ORs the negation into failed. The method returns success && !failed. That is the whole interface towards the caller: true or false for the whole table. TaskGroupDialog stores that boolean, and TaskDialog ignores it. Neither can tell the user which schedule assignment did not make it to the server.

There is a second, smaller reason the information gets lost. In both the update and the insert branch the code writes taskEvent = dataAccess.updateTaskEvent(taskEvent) or the insert equivalent, and then tests taskEvent != null. When the server call fails, the only reference the loop held to the event that was sent is overwritten with null. In the removal branch the event survives the call, but it is taken out of vTaskEventsByTask no matter what the server answered. So a failed removal leaves no trace in the local list either.

What I want is a per-run record of the events whose server call failed, plus a public read accessor for it. I keep the boolean result exactly as it is, because TaskGroupDialog relies on it and its meaning is documented in the comments. The record sits next to it as extra information. I considered changing the return type to a result object. That would break the existing call site in TaskGroupDialog, which stores the boolean, so it would need rewriting for no gain, even though TaskDialog calls the method as a statement. A callback or listener passed into the constructor would also change the constructor that both dialogs call. A field that the caller may read afterwards leaves both call sites compiling and behaving as now.

For the record itself I add a final list, failedTaskEvents, initialised to an empty ArrayList, which needs the ArrayList import. At the very top of applyTaskEventChanges I clear it, before the early return for !changeTaskEvent. Then each run reports only its own failures, and a call with nothing pending leaves it empty. This matters for retries. When a run fails, changeTaskEvent stays true, so a second call goes through the whole table again. Without the clear, the second run would report stale entries from the first.

In the update and insert branches I keep a local submitted reference to the event before the call overwrites taskEvent. In the update branch the existing if (success) gets an else that records submitted. In the insert branch the if (success) block ends on a line I would rather not reshape. So I put an if (!success) guard right after failed |= !success that records submitted. An inserted event that failed already carries the task or task group, grpFlag and owner set just before, because those setters run before the call. The caller therefore sees exactly what was sent. In the removal branch I record taskEvent when removeTaskEvent returns false. I extend the comment there to say that the event is still dropped from the local list but reported as failed. That existing behaviour does not change. Entries end up in table row order, because the loop runs over i from 0 upward.

The accessor returns a new ArrayList copy instead of the field itself or a live view. A caller that keeps the list and later triggers another apply should not watch it change underneath. It also cannot clear or fill the internal record. I mention the accessor in the method's Javadoc and extend the comment about the result, so the documented contract stays true. The boolean semantics, the odd case where a pending change with no server call returns false, and the rule that the flag is cleared only when nothing failed all stay untouched.

Take an example. Row 0 is selected with a new event whose id is null, and insertTaskEvent returns null. Row 1 is unselected, its event is in vTaskEventsByTask, and removeTaskEvent returns true. Under the present lines, success ends as true from the last call and failed is true, so the method returns false. changeTaskEvent stays true, and nothing says that row 0 was the culprit. Under the new lines the return value is the same false and the local list is changed in the same way. The failed-events list holds exactly one entry, the submitted event of row 0, with its task and owner set.

A second example: one selected row whose event has an id and is already in vTaskEventsByTask, and updateTaskEvent returns null. Today taskEvent becomes null, vTaskEventsByTask is left alone, and false is returned. With the change the result and the list are unchanged, and the accessor yields the original event object from the table. If the same dialog then calls the method again and the update now succeeds, the result is true. The flag clears, and the accessor returns an empty list. A third call with nothing pending returns true and also reports an empty list.

Some edge cases need thought. An event whose removal failed was already taken out of vTaskEventsByTask, so a later run will not try to remove it again. Reporting it is then the only way the caller learns that the server still holds it. If the same event appeared in several rows, each failing row adds its own entry, which matches what actually happened on the server. I keep the field private and final, and leave the constructor untouched, so both dialogs build the object exactly as before.

A test should pin down the following. The boolean result for a fixed sequence of mocked server answers is identical to today. The failed list contains exactly the failing events, in row order, and for inserts it contains the submitted object rather than null. A failed removal appears in the list while still missing from vTaskEventsByTask. A later successful run and a run with no pending change both leave the list empty. Changing the returned copy must not affect what the next call of the accessor returns.

@@ -6,6 +6,7 @@
 import de.dorrora.sesam.model.TaskGroups;
 import de.dorrora.sesam.model.Tasks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,8 @@
 	private TaskGroups taskGroup; //wird hier nur lesend zugegriffen
 	private RMIDataAccess dataAccess;
 	private List<TaskEvents> vTaskEventsByTask;
+	/** Events whose server call failed during the last run of applyTaskEventChanges. */
+	private final List<TaskEvents> failedTaskEvents = new ArrayList<TaskEvents>();
 
     public TaskDialogMethods(boolean changeTaskEvent, TaskEventsTableModel eventTableModel, Tasks task, TaskGroups taskGroup, RMIDataAccess dataAccess, List<TaskEvents> vTaskEventsByTask) {
         this.changeTaskEvent = changeTaskEvent;
@@ -35,14 +38,19 @@
 
 	/**
 	 * Führt die nötigen Controller-Methoden auf dem Server aus
+	 * Events whose server call fails are collected and can be read afterwards with
+	 * {@link #getFailedTaskEvents()}.
 	 */
 	public boolean applyTaskEventChanges() {
+		// Each run reports only its own failures.
+		failedTaskEvents.clear();
+
 		// With no pending change, returns true without any server call.
 		if (!changeTaskEvent)
 			return true;
 
 		// The result is false if any server call fails. If no call is made, the result is
-		// false.
+		// false. Every event whose call fails is recorded in failedTaskEvents.
 		boolean success = false;
 		boolean failed = false;
 		for (int i = 0; i < eventTableModel.getRowCount(); i++) {
@@ -53,11 +61,14 @@
 				// has an id and is already in the list; otherwise it is inserted.
 				int replaceIndex = vTaskEventsByTask.indexOf(taskEvent);
 				if (taskEvent.getId() != null && replaceIndex != -1) {
+					TaskEvents submitted = taskEvent;
 					taskEvent = dataAccess.updateTaskEvent(taskEvent);
 					success = taskEvent != null;
 					failed |= !success;
 					if (success)
 						vTaskEventsByTask.set(replaceIndex, taskEvent);
+					else
+						failedTaskEvents.add(submitted);
 				} else {
 					// A non-null task takes precedence. The task group is used only when task is
 					// null, and grpFlag records which one was set.
@@ -70,9 +81,13 @@
 					}
 					taskEvent.setOwner(LocalGuiSettings.get().getUser());
 
+					TaskEvents submitted = taskEvent;
 					taskEvent = dataAccess.insertTaskEvent(taskEvent);
 					success = taskEvent != null;
 					failed |= !success;
+					// The submitted event is kept, since the server returned nothing to replace it.
+					if (!success)
+						failedTaskEvents.add(submitted);
 					if (success) {
 						// The row is replaced with the server's returned copy, so later runs find
 						// it through its id.
@@ -83,7 +98,10 @@
 			} else if (vTaskEventsByTask.contains(taskEvent)) {
 					success = dataAccess.removeTaskEvent(taskEvent.getId());
 					failed |= !success;
-					// The event is dropped from the local list even when the server removal fails.
+					if (!success)
+						failedTaskEvents.add(taskEvent);
+					// The event is dropped from the local list even when the server removal fails;
+					// in that case it is still reported among the failed events.
 					vTaskEventsByTask.remove(taskEvent);
 			}
 		}
@@ -93,4 +111,15 @@
 
 		return success && !failed;
 	}
+
+	/**
+	 * Returns the events whose server call failed during the last run of
+	 * {@link #applyTaskEventChanges()}, in table row order. Failed inserts and updates
+	 * hold the event as it was submitted; failed removals hold the event that was
+	 * dropped from the local list anyway. The list is a copy and is empty after a run
+	 * without failures or without pending changes.
+	 */
+	public List<TaskEvents> getFailedTaskEvents() {
+		return new ArrayList<TaskEvents>(failedTaskEvents);
+	}
 }
